ConversationDialog spells out the same bookkeeping again and again. Each of the four parameters gets its own copy of the check that fills in its three changed bits. Both local lambdas repeat the same boxing bridge to invoke. Every trace start and trace end is wrapped in the same enabled check. This makes the bit arithmetic hard to audit, and a slip in one mask or value would go unnoticed. The dialog should behave exactly as it does now, with this repetition collapsed so each rule is written once.

Today the function builds its dirty flags with four near-identical if blocks. The first one tests changed against mask 14 and, if the slot is empty, asks restartComposer.V about uiState, yielding 4 or 2. The other three test masks 112, 896 and 7168 and ask restartComposer.E about the three callbacks, yielding 32 or 16, 256 or 128, and 2048 or 1024. The masks and values follow one rule: slot i sits at 14 shifted left by three times i. A changed answer is 4 shifted by the same amount, and an unchanged answer is 2 shifted. The code does not express that rule. It repeats the numbers by hand, so a reader has to check each literal against the comment to trust it.

The same repetition appears elsewhere. DialogContent and DialogRestart each declare a constructor calling super(2). Each also carries an identical invoke(Object, Object) bridge that casts to m_2, unboxes the Number and returns Unit.INSTANCE. On top of that, there are two trace starts of the form p_2.I() then p_2.U(key, flags, -1, info) and two matching p_2.I() then p_2.T() ends, each taking three lines for one idea.

For the dirty flags, I want one private static helper that takes the composer, changed, the slot index, the parameter and a flag choosing the E comparison over V. It returns the bits for that slot. The shift is three times the index, the mask is 14 shifted by it, and if changed already has anything in the mask it returns 0. Otherwise it returns 4 or 2 shifted by it, depending on the comparison. The call site then becomes changed OR-ed with four helper calls. This states the rule once and keeps the names of the parameters visible at the call site.

I considered a simpler helper that takes the comparison result as a boolean. That would force V and E to run for every parameter, even when the caller already filled the slot. A composer comparison probably records state in the slot table, so calling it when the original code skipped it could change behaviour. The helper therefore receives the parameter itself and only compares when the slot is empty, which matches the current short-circuit. Java evaluates the operands of | left to right, so the comparisons still happen in the order uiState, onDismissRequest, onOpenConversationsClicked, onStartConversationClicked, as they do now.

One detail in the old code needs checking: the uiState branch has an else that copies changed into dirty, while the others only OR into it. Folding changed in at the front and letting the helper return 0 for a filled slot gives the same result in both branches. The flags are never reassigned after this point; later uses only read them, including the copy into dirtyFlags. So declaring dirty at the point of computation is safe.

Two examples show the values. With changed equal to 0 and only uiState different, the old code sets dirty to 4 from V, then ORs in 16, 128 and 1024, giving 1172. The new code computes 0 | 4 | 16 | 128 | 1024, also 1172. Masked with 5851 that is 1168, not 1170, so the body runs as before. With changed equal to 6, the old code sees 6 & 14 nonzero, takes dirty as 6 without calling V, then adds the three E results. The new helper sees 6 & 14 nonzero, returns 0 without calling V, and the E calls happen exactly as before, so dirty is again 6 plus the same three bits.

For the lambdas, I introduce a private static abstract nested class that extends u_2, implements Function2, calls super(2) in its constructor and holds the boxing bridge once. It declares a public abstract invoke(m_2, int). DialogContent and DialogRestart then extend it and keep their existing public final invoke(m_2, int) bodies, which now override the abstract method. The bridge's call to invoke with an m_2 and an int resolves to that abstract method, so dispatch is unchanged. The local classes keep their names and captures. Because the nested class is private, nothing outside the file can see a new type.

I prefer the nested base class over merging the two lambdas into one parameterised class. They do different work: one draws the surface and the other restarts the whole function with k2_2.a(changed | 1). They should stay separate types with separate bodies. Only the shared plumbing moves.

The trace helpers are small. traceStart(key, flags, info) wraps the p_2.I() check around p_2.U with the -1 argument fixed, since both call sites pass -1. traceEnd() wraps p_2.I() around p_2.T(). The keys -437410264 and -2025730959 and both info strings are passed through exactly as written, so the trace output is identical. I am not touching the c4.a_2.a call, its (dirty >> 3) & 14 | 432 argument, the surface call or the restart call.

The comment block about the three bits per parameter moves up to sit above the combined expression. I reword it so it states the shift rule and still lists the masks and the higher and lower values, because those numbers remain true of the new code. The comment about 1170 and the example of 1172 masking to 1168 stays correct as written. The header comment still describes DialogContent and DialogRestart correctly, since both classes still exist and do the same things.

The composer methods V and E are probably declared to take Object, given that V already receives a ConversationUiState and E receives Function0 values. Passing the parameter as Object to the helper should compile against them, but that signature still has to be checked. The activity that calls ConversationDialog passes the same six arguments and needs no change, because the public signature stays the same.

A test should render ConversationDialog with changed set to 0 and with each slot prefilled, and assert that the body runs or is skipped exactly as before. For the slot arithmetic alone, a unit test of the helper is cheap. It should check that index 0 through 3 give 4 or 2 shifted by 0, 3, 6 and 9. It should also check that a nonzero slot returns 0 without touching the composer, which a recording fake of m_2 can confirm.

@@ -35,60 +35,35 @@
 
 public final class ConversationDialogKt {
     public static final void ConversationDialog(final ConversationUiState uiState, final Function0<Unit> onDismissRequest, final Function0<Unit> onOpenConversationsClicked, final Function0<Unit> onStartConversationClicked, m_2 composer, final int changed) {
-        int dirty;
         m_2 restartComposer = composer.k(-437410264);
-        // Collect which parameters changed since the last composition
-        if ((changed & 14) == 0) {
-            // Each parameter owns three bits: uiState mask 14, onDismissRequest 112,
-            // onOpenConversationsClicked 896 and onStartConversationClicked 7168. When the caller
-            // left a slot at zero, the V or E comparison fills it, with true giving the higher
-            // value (4, 32, 256, 2048) and false the lower one (2, 16, 128, 1024).
-            dirty = (restartComposer.V(uiState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.E(onDismissRequest) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= restartComposer.E(onOpenConversationsClicked) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= restartComposer.E(onStartConversationClicked) ? 2048 : 1024;
-        }
+        // Collect which parameters changed since the last composition. Each parameter owns three
+        // bits, slot i sitting at 14 << (3 * i): uiState mask 14, onDismissRequest 112,
+        // onOpenConversationsClicked 896 and onStartConversationClicked 7168. When the caller
+        // left a slot at zero, the V or E comparison fills it, with true giving the higher
+        // value (4, 32, 256, 2048) and false the lower one (2, 16, 128, 1024).
+        int dirty = changed
+                | parameterBits(restartComposer, changed, 0, uiState, false)
+                | parameterBits(restartComposer, changed, 1, onDismissRequest, true)
+                | parameterBits(restartComposer, changed, 2, onOpenConversationsClicked, true)
+                | parameterBits(restartComposer, changed, 3, onStartConversationClicked, true);
         // 1170 is 2 + 16 + 128 + 1024, the lower value for all four parameters. A changed uiState
         // gives dirty = 4 + 16 + 128 + 1024 = 1172, which masks to 1168, so the body runs.
         if ((dirty & 5851) != 1170 || !restartComposer.l()) {
-            if (p_2.I()) {
-                p_2.U(-437410264, dirty, -1, "com.jaltanor.converse.feature.conversation.dialog.ui.compose.ConversationDialog (ConversationDialog.kt:31)");
-            }
+            traceStart(-437410264, dirty, "com.jaltanor.converse.feature.conversation.dialog.ui.compose.ConversationDialog (ConversationDialog.kt:31)");
             // A final copy of dirty, so that the local DialogContent class can capture it and hand
             // it to ConversationDialogBody.
             final int dirtyFlags = dirty;
             // Rounded surface that hosts the dialog body
-            final class DialogContent extends u_2 implements Function2 {
-                DialogContent() {
-                    super(2);
-                }
-
+            final class DialogContent extends ComposableBody {
                 @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((m_2) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(m_2 contentComposer, int contentChanged) {
                     if ((contentChanged & 11) != 2 || !contentComposer.l()) {
-                        if (p_2.I()) {
-                            p_2.U(-2025730959, contentChanged, -1, "com.jaltanor.converse.feature.conversation.dialog.ui.compose.ConversationDialog.<anonymous> (ConversationDialog.kt:36)");
-                        }
+                        traceStart(-2025730959, contentChanged, "com.jaltanor.converse.feature.conversation.dialog.ui.compose.ConversationDialog.<anonymous> (ConversationDialog.kt:36)");
                         // The surface's modifier and shape are built from the values 494 and 16,
                         // its colour is the dialog background from ConverseTheme, and its content
                         // is ConversationDialogBody under key 1890158005.
                         n2_2.a(f_2.i(androidx.compose.foundation.layout.g_2.t(e_2.a_6, 0.0f, i_2.n(494), 1, null), i_2.n(16)), j1.g_2.c(i_2.n(16)), ConverseTheme.getConverseColors(j1_2.a, contentComposer, j1_2.b).getBackgroundColors().getDialog(), 0L, null, 0.0f, d2.c_2.b(contentComposer, 1890158005, true, new ConversationDialogBody(onOpenConversationsClicked, dirtyFlags, uiState, onStartConversationClicked)), contentComposer, 1572870, 56);
-                        if (p_2.I()) {
-                            p_2.T();
-                        }
+                        traceEnd();
                     } else {
                         contentComposer.L();
                     }
@@ -98,26 +73,15 @@
             // matching its place as this call's first argument; dirty = 32 gives 4, then 436 once
             // 432 is added.
             c4.a_2.a(onDismissRequest, new g_2(false, false, null, false, false, 23, null), d2.c_2.b(restartComposer, -2025730959, true, new DialogContent()), restartComposer, ((dirty >> 3) & 14) | 432, 0);
-            if (p_2.I()) {
-                p_2.T();
-            }
+            traceEnd();
         } else {
             restartComposer.L();
         }
         u2_2 scopeUpdate = restartComposer.n();
         if (scopeUpdate != null) {
             // Re-runs the dialog when its scope is recomposed
-            final class DialogRestart extends u_2 implements Function2 {
-                DialogRestart() {
-                    super(2);
-                }
-
+            final class DialogRestart extends ComposableBody {
                 @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    invoke((m_2) composerArg, ((Number) changedArg).intValue());
-                    return Unit.INSTANCE;
-                }
-
                 public final void invoke(m_2 restartedComposer, int restartedChanged) {
                     // Reuses the original changed, not dirty, with bit 0 set by changed | 1 and
                     // passed through k2_2.a.
@@ -127,4 +91,42 @@
             scopeUpdate.a(new DialogRestart());
         }
     }
+
+    // Bits for the parameter in slot index: 0 if the caller already filled the slot, otherwise
+    // 4 or 2 shifted into place by the V comparison, or by E when byInstance is set.
+    private static int parameterBits(m_2 composer, int changed, int index, Object parameter, boolean byInstance) {
+        int shift = 3 * index;
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        boolean different = byInstance ? composer.E(parameter) : composer.V(parameter);
+        return (different ? 4 : 2) << shift;
+    }
+
+    private static void traceStart(int key, int flags, String info) {
+        if (p_2.I()) {
+            p_2.U(key, flags, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (p_2.I()) {
+            p_2.T();
+        }
+    }
+
+    // Two-argument lambda taking a composer and its changed flags
+    private abstract static class ComposableBody extends u_2 implements Function2 {
+        ComposableBody() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object composerArg, Object changedArg) {
+            invoke((m_2) composerArg, ((Number) changedArg).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public abstract void invoke(m_2 composer, int changed);
+    }
 }
